The tab row above the news list decides whether to slide away or come back by reading its current visibility. That visibility lags behind what is happening. A hide that is still running still reads as visible, so a quick second scroll forward starts the hide over and the row jumps back into place. A scroll back during that hide is ignored, and the row ends up hidden anyway. The row should follow the user's latest scroll direction. A slide that is under way should be turned back smoothly from where it is, and never restarted. A row left mid-slide when the view was detached should not stay stuck.

At the moment onScrollStateChanged records the last visible position when a touch scroll begins. When scrolling stops, it compares the new last visible position with that record and calls hideHeadSubMenu or showHeadSubMenu. Each branch is gated on headSubMenuContainer.getVisibility(). The hide branch needs VISIBLE and the show branch needs GONE. The two animation methods set visibility differently. showHeadSubMenu makes the container VISIBLE at once and then starts its slide. hideHeadSubMenu starts its slide and sets GONE only in onAnimationEnd, 300 ms later, so the slide itself stays on screen.

Because of that asymmetry, the visibility the scroll logic reads is not the state the row is heading for. During a hide it still says VISIBLE for the whole 300 ms. Two things go wrong. First, take listViewIndex 10 and a stop at 14: hideHeadSubMenu starts. If the user touches again at 14 and stops at 18 within those 300 ms, the container still reads VISIBLE, so hideHeadSubMenu runs again. startAnimation replaces the running slide with a fresh one that starts from fully in place, and the row visibly snaps back and slides out a second time. Second, if the user instead scrolls back and stops at 11 during the hide, listViewIndex - scrolled is 3 and above the threshold. But the GONE check fails, and 11 is not equal to 14, so nothing happens. The hide then finishes, sets GONE, and the row stays hidden although the user just scrolled backwards.

The root cause is that visibility is used as the state. So I want an explicit field, headSubMenuShown, that says where the row is meant to be. It flips the moment a show or hide is decided. The scroll conditions read that field instead of getVisibility(). Once they do, a running hide counts as hidden and a running show counts as shown. A second forward scroll is then a no-op, and a backward scroll during a hide is a real change of direction that gets acted on. I initialise the flag in onCreateView from the container's visibility right after it is found, so whatever the layout declares is respected.

One alternative the code suggests is to keep reading visibility and set GONE at the start of the hide, the way show sets VISIBLE at its start. That would hide the view before its slide is drawn, and the existing comment in showHeadSubMenu already notes that a GONE view does not run its animation. Another alternative is to ignore scroll stops while any animation runs. That would leave the row in the wrong place whenever the user reverses quickly, which is exactly the case I want to handle. A flag plus a reference to the running animation is the smallest state that covers both problems.

Reversing cleanly needs more than the flag. If a show simply started from one height above, as the current show does, a hide that is a quarter of the way done would jump to fully hidden and come back. So I describe the row's position as an offset from 0, meaning in place and opaque, to 1, meaning one height above and transparent. I also remember the from and to offsets of the running slide. When a new slide starts, I work out where the old one is now and start from there. The elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis() minus the animation's start time, divided by its duration and clamped to 0 and 1. That fraction is then passed through the animation's own interpolator, because the drawn position follows the curve and not the raw time. The AnimationSet is built with a shared interpolator, which is probably the platform's default accelerate-decelerate curve. On that curve, a third of the time in gives 0.25, so the show in the example above starts at offset 0.25 and runs to 0.

The new slide takes only its share of the full time. HEAD_SUB_MENU_DURATION stays at 300 ms for a slide from 0 to 1, and a slide of 0.25 takes about 75 ms. The speed of a full show or hide from rest is unchanged: it covers the whole distance in 300 ms as before. If the animation has not started drawing yet, hasStarted() is false or the start time is still negative, and I treat the row as sitting at the slide's from offset. When no animation is running, the offset is 0 if the row is shown and 1 if it is hidden.

The two slides were near copies of each other, so I build both in one place. A TranslateAnimation moves from -fromOffset to -toOffset of the view's own height, and an AlphaAnimation moves from 1 - fromOffset to 1 - toOffset. Both go in an AnimationSet(true) as before. For a full show this gives translate -1 to 0 and alpha 0 to 1. For a full hide it gives translate 0 to -1 and alpha 1 to 0. These are the same motions as now. The current code uses RELATIVE_TO_PARENT for the zero endpoint, and zero of anything is zero pixels, so using RELATIVE_TO_SELF throughout changes nothing on screen.

Cancelling the running slide has a trap. Clearing a view's animation may still deliver onAnimationEnd to the old listener. A stale hide listener would then set GONE under a show that has just begun. So I detach the listener from the old animation before clearAnimation(). The new listener also checks that the animation ending is still the current one before it clears the reference or sets GONE, and it sets GONE only if headSubMenuShown is false at that point.

showHeadSubMenu and hideHeadSubMenu shrink to a guard and a call into the shared routine. A show while the row is already shown or on its way in does nothing, and a hide while it is hidden or on its way out does nothing. The comments on both methods currently describe a fixed 300 ms slide from a fixed start. I rewrite them to say the slide starts from wherever a running one has brought the row. The unused FrameLayout.LayoutParams local in the old show listener goes away with that listener. I leave the FrameLayout import alone.

There is one degenerate case. If a show is requested while a hide has been started but not yet drawn, the current offset is the hide's from offset of 0 and the target is also 0. The computed duration is then 0. Rather than run a zero-length animation, I settle the row directly: cancel whatever is running and set visibility from the flag.

The fragment keeps its root view and returns it again from onCreateView. A view detached mid-slide may never get its end callback. The row would then remain VISIBLE with a dangling animation while the flag says hidden, and the next decision would start from a stale offset. So the reuse branch settles the row before returning the view, which applies GONE or VISIBLE according to headSubMenuShown.

The scroll comment has to follow the new reading. It now speaks of a shown or hidden menu, and says that a sliding menu counts as being where it is heading. The thresholds are untouched. Forward is still any increase, backward is still more than 1, and an unchanged position still shows a hidden menu or hides a shown one at the top or bottom. The debug print in the show branch stays.

A test should pin down a few things. Two hides within 300 ms must start only one animation. A backward stop during a hide must leave the row visible with headSubMenuShown true, and the new slide's from offset must equal the computed current offset. A full hide from rest must still end with visibility GONE after 300 ms. Returning the kept view during a slide must leave the container's visibility matching the flag, with no animation attached.

@@ -17,6 +17,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +46,25 @@
 	 */
 	private int listViewIndex;
 	private View view;
+	/**
+	 * Whether the tab row is meant to be on screen. It flips as soon as a show or hide starts, so
+	 * the scroll logic acts on where the row is heading rather than on its current visibility.
+	 */
+	private boolean headSubMenuShown;
+	/**
+	 * The slide that is moving the tab row, or null while the row is at rest.
+	 */
+	private Animation headSubMenuAnimation;
+	/**
+	 * Offsets the running slide goes from and to: 0 is in place and opaque, 1 is one height
+	 * above its place and transparent.
+	 */
+	private float headSubMenuFromOffset;
+	private float headSubMenuToOffset;
+	/**
+	 * Time for a full slide between offsets 0 and 1; a partial slide takes its share of it.
+	 */
+	private static final long HEAD_SUB_MENU_DURATION = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +73,9 @@
 		// last added to before it is returned again.
 		if (view != null) {
 			((ViewGroup) view.getParent()).removeView(view);
+			// A slide that was running when the view was detached may never finish, so the tab
+			// row is settled at the place it was heading for.
+			settleHeadSubMenu();
 			return view;
 		} 
 		view = inflater.inflate(R.layout.fragment_new_list, container, false);
@@ -62,6 +86,7 @@
 		newListView.setOnRefreshListener(this);
 		
 		headSubMenuContainer = view.findViewById(R.id.headSubMenuContainer);
+		headSubMenuShown = headSubMenuContainer.getVisibility() == View.VISIBLE;
 		headSubMenuGroup = (RadioGroup) view.findViewById(R.id.headSubMenuGroup);
 		newListView.setOnScrollListener(this);
 		newListView.setOnItemClickListener(this);
@@ -101,21 +126,20 @@
 		case SCROLL_STATE_TOUCH_SCROLL:
 			listViewIndex = view.getLastVisiblePosition();
 			break;
-		// With listViewIndex 10, stopping at 14 hides a visible menu, and stopping at 7 (a
+		// With listViewIndex 10, stopping at 14 hides a shown menu, and stopping at 7 (a
 		// difference of 3) shows a hidden one. Stopping at 9 does nothing, since a step of 1 is
-		// below the threshold. With no change, a hidden menu is shown, and a visible one is hidden
-		// only at the top or bottom of the list.
+		// below the threshold. With no change, a hidden menu is shown, and a shown one is hidden
+		// only at the top or bottom of the list. A menu still sliding counts as being where it is
+		// heading, so a slide under way can be turned back but is never started over.
 		case SCROLL_STATE_IDLE:
 			int scrolled = view.getLastVisiblePosition();
-			if (scrolled > listViewIndex
-					&& headSubMenuContainer.getVisibility() == View.VISIBLE) {
+			if (scrolled > listViewIndex && headSubMenuShown) {
 				hideHeadSubMenu();
-			} else if (listViewIndex - scrolled > 1
-					&& headSubMenuContainer.getVisibility() == View.GONE) {
+			} else if (listViewIndex - scrolled > 1 && !headSubMenuShown) {
 				System.out.println("show:scrolled " + scrolled + " listViewIndex " + listViewIndex);
 				showHeadSubMenu();
 			} else if (listViewIndex == scrolled) {
-				if (headSubMenuContainer.getVisibility() == View.GONE) {
+				if (!headSubMenuShown) {
 					showHeadSubMenu();
 				} else if (view.getFirstVisiblePosition() == 0
 						|| view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -140,68 +164,127 @@
 	
 	// 显示二级菜单
 			private void showHeadSubMenu() {
-				// Slides down from one height above its place while fading in over 300 ms. It is
-				// made VISIBLE first, since a GONE view does not run its animation.
+				// Slides down into place while fading in, from wherever a hide under way has
+				// brought it, or from one height above its place when it is hidden. Does nothing
+				// if the row is already shown or on its way in.
+				if (headSubMenuShown) {
+					return;
+				}
+				animateHeadSubMenu(true);
+			}
+
+			// 隐藏二级菜单
+			private void hideHeadSubMenu() {
+				// Moves up by its own height while fading out, from wherever a show under way has
+				// brought it. Visibility becomes GONE only when the slide ends, so the slide stays
+				// visible. Does nothing if the row is already hidden or on its way out.
+				if (!headSubMenuShown) {
+					return;
+				}
+				animateHeadSubMenu(false);
+			}
+
+			/**
+			 * Sends the tab row towards shown or hidden. A slide already running is stopped where
+			 * it is drawn and the new one picks up from that point, taking only the share of the
+			 * full duration that the remaining distance needs. The row is made VISIBLE first,
+			 * since a GONE view does not run its animation.
+			 */
+			private void animateHeadSubMenu(boolean show) {
+				float fromOffset = currentHeadSubMenuOffset();
+				float toOffset = show ? 0 : 1;
+				headSubMenuShown = show;
+				cancelHeadSubMenuAnimation();
+				headSubMenuContainer.setVisibility(View.VISIBLE);
+				long duration = Math.round(HEAD_SUB_MENU_DURATION * Math.abs(toOffset - fromOffset));
+				if (duration <= 0) {
+					settleHeadSubMenu();
+					return;
+				}
+				Animation slide = createHeadSubMenuAnimation(fromOffset, toOffset, duration);
+				slide.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (animation != headSubMenuAnimation) {
+							return;
+						}
+						headSubMenuAnimation = null;
+						if (!headSubMenuShown) {
+							headSubMenuContainer.setVisibility(View.GONE);
+						}
+					}
+				});
+				headSubMenuFromOffset = fromOffset;
+				headSubMenuToOffset = toOffset;
+				headSubMenuAnimation = slide;
+				headSubMenuContainer.startAnimation(slide);
+			}
+
+			/**
+			 * Builds the slide and fade between two offsets, with both animations sharing one
+			 * interpolator: offset 0 is in place and opaque, 1 is one height above and transparent.
+			 */
+			private Animation createHeadSubMenuAnimation(float fromOffset, float toOffset, long duration) {
 				AnimationSet animationSet = new AnimationSet(true);
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1,
-						Animation.RELATIVE_TO_PARENT, 0);
+						Animation.RELATIVE_TO_SELF, -fromOffset,
+						Animation.RELATIVE_TO_SELF, -toOffset);
 				animationSet.addAnimation(translateAnimation);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1 - fromOffset, 1 - toOffset);
 				animationSet.addAnimation(alphaAnimation);
-				animationSet.setDuration(300);
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headSubMenuContainer
-								.getLayoutParams();
-						headSubMenuContainer.setVisibility(View.VISIBLE);
-					}
-				});
-				headSubMenuContainer.setVisibility(View.VISIBLE);
-				headSubMenuContainer.startAnimation(animationSet);
-			}
-
-			// 隐藏二级菜单
-			private void hideHeadSubMenu() {
-				// Moves up by its own height while fading out over 300 ms, with both animations
-				// sharing one interpolator. Visibility becomes GONE only when the animation ends,
-				// so the slide stays visible; until then the scroll logic still reads VISIBLE.
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_SELF, -1);
-				animationSet.addAnimation(translateAnimation);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				animationSet.addAnimation(alphaAnimation);
-				animationSet.setDuration(300);
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						headSubMenuContainer.setVisibility(View.GONE);
-					}
-				});
-				headSubMenuContainer.startAnimation(animationSet);
+				animationSet.setDuration(duration);
+				return animationSet;
+			}
+
+			/**
+			 * Offset the tab row is drawn at right now, following the running slide's curve.
+			 */
+			private float currentHeadSubMenuOffset() {
+				Animation running = headSubMenuAnimation;
+				if (running == null) {
+					return headSubMenuShown ? 0 : 1;
+				}
+				if (!running.hasStarted() || running.getStartTime() < 0) {
+					return headSubMenuFromOffset;
+				}
+				float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+						/ running.getDuration();
+				fraction = Math.max(0f, Math.min(1f, fraction));
+				Interpolator interpolator = running.getInterpolator();
+				if (interpolator != null) {
+					fraction = interpolator.getInterpolation(fraction);
+				}
+				return headSubMenuFromOffset + (headSubMenuToOffset - headSubMenuFromOffset) * fraction;
+			}
+
+			/**
+			 * Stops the running slide without letting its end callback touch the row.
+			 */
+			private void cancelHeadSubMenuAnimation() {
+				Animation running = headSubMenuAnimation;
+				headSubMenuAnimation = null;
+				if (running != null) {
+					running.setAnimationListener(null);
+					headSubMenuContainer.clearAnimation();
+				}
+			}
+
+			/**
+			 * Puts the tab row straight at the place it is meant to be, with no slide.
+			 */
+			private void settleHeadSubMenu() {
+				cancelHeadSubMenuAnimation();
+				headSubMenuContainer.setVisibility(headSubMenuShown ? View.VISIBLE : View.GONE);
 			}
 
 
